The summary on the police alert distances row repeats itself when several distances are equal. It always prints every label with its own value, so three equal distances give the same figure three times on one line, and the direction that differs is hard to spot.

Directions whose displayed distance reads the same should be named together in front of a single value. When every distance shown reads the same, the row should just say "All distances" with that value. Groups should follow the existing order of their first direction, and a summary with no repeated values must read exactly as it does today.

The summary is built by walking `pairs`, turning each distance into metres with `getValueM`, formatting it in the current unit and joining the results with "; ". Each entry is handled on its own, and nothing compares one formatted distance with another. That is why equal distances are repeated: the chain has no step at which it could notice that two entries say the same thing. The entries are Front, Back and Side, with Same street in front of them when the alerting strategy uses the street, so a value can appear up to four times.

Take Front, Back and Side at 500, 500 and 300 metres, without the street entry, and assume the formatter renders them as "500 m" and "300 m". The present lines give "Front 500 m; Back 500 m; Side 300 m". I want "Front and Back 500 m; Side 300 m", which puts the one differing direction in plain view. With all three at 500, the present result is "Front 500 m; Back 500 m; Side 500 m", and the new one is "All distances 500 m".

The main decision is what counts as equal. I could compare the metre values from `getValueM`, or I could compare the text that `DistanceFormatter.formatDistance` returns. I choose the text, because the repetition is a matter of what the user reads. Two settings a few metres apart may well round to the same text, probably more often in a coarser unit. Grouping by metres would then still print the same figure twice, with no visible reason for the two parts to stay apart. Grouping by text loses nothing, since today's summary cannot show that small difference either.

`groupBy` from the standard library fits this well. Its key selector formats the distance, its value transform keeps the label, and the resulting map iterates in the order in which keys first appear. The labels inside each group also keep their order from `pairs`. I therefore need no sorting, and the output is deterministic. Each distance is still read and formatted once per call, as in the present chain. The grouping relies on the formatter returning a plain `String`, or at least something with value equality; that is probably so, given that its result is only substituted into a format string here.

One consequence needs to be accepted deliberately: an entry can move forward. If Front and Side are both 500 metres and Back is 300, the result is "Front and Side 500 m; Back 300 m", so Side now comes before Back. I could merge only neighbouring entries, which would keep the strict order, but then this case would still print 500 m twice. Since the point is to name each value once, ordering the groups by their first entry is the better rule. The KDoc on `summarize` should include this case, because its current text promises the fixed order only.

The case where everything matches gets its own wording. Listing "Front, Back and Side" or "Same street, Front, Back and Side" before a single value is correct but long, and it makes the reader check that no direction is missing. I use "All distances" rather than "All directions" because the street entry can be part of the set, and Same street is not a direction. The test for this case is that the map holds exactly one key. Since `pairs` always holds at least Front, Back and Side, one key always means that several entries agree, so a lone direction can never be presented as "All distances".

When the street entry differs from the rest, the short wording must not appear. With Same street at 800 metres and the other three at 500, the result is "Same street 800 m; Front, Back and Side 500 m". That reads properly without a special rule for directions, so I do not add one. When no two texts match, every group has a single label, the label comes back unchanged, and the same "%s %s" format and "; " separator produce the string that the present lines produce.

Joining the labels goes into a small private helper, `joinLabels`. It returns a single label as it is, and otherwise puts commas between all but the last two labels and "and" before the last. I keep the capital letters within the list, because the labels are then the same words whether they stand alone or in a group. The separator and the short wording become private constants in the companion object. `distances2` stays there untouched, as `PreferenceClickHandler` reads it, and the constructor that `SGAlertDistances` calls in `getWidget` does not change either.

Both moments at which the row shows its text should benefit without further work. The file's header comment says that `setup` shows the text from `summarize` and that `update` recomputes it, so putting the grouping inside `summarize` keeps the two consistent. Grouping in the callers would only create a chance for them to differ. The header also describes the summary as each distance turned into one line of text, so it should mention that matching distances are merged.

A test should pin down the resulting strings: three different values, two neighbouring equal values, Front and Side equal with Back different, all values equal with and without the street entry, and only the street entry different. It is also worth having one case where two different metre values format to the same text, since that fixes the decision to compare what is displayed. Such a case should take its expected value from the formatter rather than assume a rounding rule, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed-key preference row that summarizes the police alert distances, read from the
  * global AppSettings tree rather than from a definition passed in. summarize turns the current
- * unit and each distance into one line of text. setup shows that text along with the title,
- * visibility and click handlers, and update recomputes summary and visibility for the row found
- * under the same key.
+ * unit and the distances into one line of text, in which distances that read the same are merged
+ * so that each value is printed once. setup shows that text along with the title, visibility and
+ * click handlers, and update recomputes summary and visibility for the row found under the same
+ * key.
  */
 package app.settings.groups2
 
@@ -23,6 +24,12 @@
 class AlertDistancesGroup : SettingWidget {
     companion object {
         val distances2 get() = AppSettings.crowdSourced.police.distances
+
+        /** Stands between two groups of the summary. */
+        private const val GROUP_SEPARATOR = "; "
+
+        /** Replaces the list of labels when every entry reads the same. */
+        private const val ALL_LABEL = "All distances"
     }
 
     /**
@@ -32,9 +39,13 @@
         get() = AppSettings.crowdSourced.police.distances
 
     /**
-     * Orders the entries as an optional Same street first, then Front, Back and Side, and joins
-     * them with "; ". For example, when the alerting strategy does not use the street, the result
-     * has the form "Front X; Back Y; Side Z", with each value formatted in the chosen unit.
+     * Collects the entries as an optional Same street first, then Front, Back and Side, and groups
+     * those whose distance reads the same in the chosen unit. The groups are joined with "; " in
+     * the order of their first entry. For example, when the alerting strategy does not use the
+     * street:
+     * - three different values give "Front X; Back Y; Side Z"
+     * - Front and Side reading the same gives "Front and Side X; Back Y"
+     * - one value throughout gives "All distances X"
      */
     private fun summarize(acc: SettingsAccessor): String {
         val unit = AppSettings.general.units.getValue(acc)
@@ -50,14 +61,21 @@
             "Side" to distances.side
         )
 
-        return pairs
-            .asSequence()
-            .map { it.first to it.second.getValueM(acc) }
-            .joinToString("; ") {
-                val (prefix, distance) = it
-                val str = DistanceFormatter.formatDistance(distance.toDouble(), unit)
-                "%s %s".format(prefix, str)
-            }
+        // Keyed by the formatted text, not by metres: values that round to the same text would
+        // otherwise still be printed twice. groupBy keeps the order of first appearance.
+        val labelsByText = pairs.groupBy(
+            keySelector = { (_, distance) ->
+                DistanceFormatter.formatDistance(distance.getValueM(acc).toDouble(), unit)
+            },
+            valueTransform = { (label, _) -> label }
+        )
+
+        if (labelsByText.size == 1)
+            return "%s %s".format(ALL_LABEL, labelsByText.keys.first())
+
+        return labelsByText.entries.joinToString(GROUP_SEPARATOR) { (text, labels) ->
+            "%s %s".format(joinLabels(labels), text)
+        }
     }
 
     override fun create(activity: SettingsActivity, acc: SettingsAccessor): List<Preference> {
@@ -94,4 +112,15 @@
     override fun shutdown(acc: SettingsAccessor, screen: SettingsFragment) {
         super.shutdown(acc, screen)
     }
+
+    /**
+     * Names the labels of one group in their given order: "Front", "Front and Back" or
+     * "Front, Back and Side". Expects at least one label.
+     */
+    private fun joinLabels(labels: List<String>): String {
+        if (labels.size == 1)
+            return labels.first()
+
+        return "%s and %s".format(labels.dropLast(1).joinToString(", "), labels.last())
+    }
 }
